Refreshing the community strip disturbs what the user is already looking at. If reload() fails, the whole strip disappears, even though a good list was on screen a moment earlier. If it succeeds, the strip jumps back to the first category however far the user had scrolled. A refresh for the same configured channels should leave the current list visible on failure and keep the scroll position on success. When the configured channels have changed, a failure should still hide the strip and a new list should start at the first category. An empty result should still hide it.

The strip treats every answer as if it were the first one. onFetchCategoryFailure sets root to GONE unconditionally, and onFetchCategorySuccess builds a new CommunityRecycleAdapter and passes it to setAdapter. Both are right for the initial load, when there is nothing on screen to protect. They are wrong for reload(), which issues the same fetch while a list may already be showing.

The failure case is the more visible one. A fetch that fails says nothing about the categories fetched earlier, and the adapter holding them is still installed. Hiding root throws away usable content because of what may be a short network problem, and the strip stays hidden until a later fetch succeeds. The success case is quieter: setAdapter makes RecyclerView discard its laid-out children, and LinearLayoutManager takes its anchor from those children, so the next layout begins at position 0.

What the callbacks lack is knowledge of what is on show. Neither one receives the channels name, only an error code or a list. The name comes from getChannelsName(), which reads the configuration each time, so it can differ between two fetches. Keeping the old list after a failure is only correct if that list belongs to the channels just asked for; otherwise the user would see categories for a selection they have left. I therefore need to remember the name last requested, the name the visible list was loaded for, and whether a list is showing at all.

I keep the showing flag separate from the name instead of letting a null name mean that nothing is shown. I can't rule out a null channels name from the configuration, and a null request compared with a null marker would look like a match on the very first load. With the flag, the first failure hides root whatever the name is. TextUtils.equals then compares the two names safely.

Both places that start a fetch have to record the name, so init() and reload() go through one small private method that stores it and then calls the presenter. Storing it before the call matters: if the presenter ever answers synchronously, the callback already finds the right name. The presenter field is also assigned before that point in both paths.

For the scroll position I let the layout manager save and restore its own state. The alternative is to read the first visible position and its pixel offset and hand them to scrollToPositionWithOffset, but then I would have to work out which edge the offset is measured from in right-to-left layouts. LinearLayoutManager already deals with that in onSaveInstanceState and onRestoreInstanceState. The order is important: the state has to be taken before setAdapter, while the children still exist, and given back afterwards. Mutating the existing adapter in place would be another route, but it depends on how CommunityRecycleAdapter holds its list, and replacing the adapter is what this method already does.

Take a strip of 12 categories for channels "news", scrolled so that position 7 is the first visible item. A reload that returns 12 categories again goes back to position 0 under the present code; with the new code the saved anchor is restored and position 7 leads again at the same offset. If that reload fails instead, root becomes GONE today, whereas afterwards the callback returns early and root stays VISIBLE with the 12 categories still there.

Now let the configured name change from "news" to "sport" before reload(). A failure finds that the shown and requested names differ, so root goes to GONE exactly as today. A success installs the "sport" list and explicitly scrolls to position 0, which also overrides any restored "news" position that has not yet been through a layout pass. On the very first success nothing is showing, so I neither restore nor scroll. That leaves alone any position Android itself is bringing back after the view is recreated.

An empty or null list stays a real answer: the server has no categories, so the strip is hidden even for unchanged channels. Hiding also clears the showing flag, because a later failure must not be mistaken for a refresh of visible content. If a refreshed list is shorter than the saved position, say 5 items against position 7, LinearLayoutManager ignores the out-of-range anchor and starts at the first item, which seems a reasonable fallback.

There are two limits I accept. The position is kept by index, not by category, so a category inserted ahead of the visible ones shifts the view by one; matching by identity would need a stable key on CategoryBean.Category, and that has to be checked first. Also, if two fetches for different channels overlap, the callbacks can't tell which one is answering, so a late answer could be credited to the newer name. Whether CategoryListPresenter drops superseded answers still has to be checked. The requirement that setRootView runs before any result arrives is unchanged, and its comment moves to where root is hidden.

Tests should drive the callbacks directly with a root set. They should pin that a first failure hides root, that a failure after a success for the same channels leaves it visible, and that a failure after the channels name changes hides it. An empty success followed by a failure must stay hidden. For position, a laid-out strip scrolled away from the start should keep its first visible item after a same-channel success and return to 0 after a success for other channels.

@@ -2,14 +2,18 @@
  * A horizontal RecyclerView version of the community strip. On construction it sets a horizontal
  * LinearLayoutManager and asks a CategoryListPresenter for the categories, which arrive through
  * the CategoryReceiver callbacks. A non-empty result installs a new CommunityRecycleAdapter over
- * that list and shows the root view, while a failure or an empty result hides it.
+ * that list and shows the root view, while an empty result hides it. A refresh for the channels
+ * already on show keeps the scroll position, and when such a refresh fails the current list stays
+ * visible. Any other failure hides the root view.
  */
 package com.daltedex.veeu.main.community;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,11 @@
     private ArrayList<CategoryBean.Category> categories;
     private CommunityRecycleAdapter adapter;
     private CategoryListPresenter presenter;
+    // Channels name passed to the latest fetch.
+    private String requestedChannels;
+    // Channels name the visible list was loaded for, only meaningful while showing is true.
+    private String shownChannels;
+    private boolean showing;
 
     public CommunityRecycleView(Context context) {
         super(context);
@@ -52,7 +61,25 @@
         setOverScrollMode(OVER_SCROLL_NEVER);
         setVerticalScrollBarEnabled(false);
         presenter = new CategoryListPresenter(this);
-        presenter.fetchCategoryList(getChannelsName());
+        requestCategories();
+    }
+
+    private void requestCategories() {
+        // Stored before the call, so the callbacks always find the name they answer for.
+        requestedChannels = getChannelsName();
+        presenter.fetchCategoryList(requestedChannels);
+    }
+
+    private boolean isShowingRequestedChannels() {
+        return showing && TextUtils.equals(shownChannels, requestedChannels);
+    }
+
+    private void hideStrip() {
+        showing = false;
+        shownChannels = null;
+        // root is used without a null check, so setRootView must run before any fetch result
+        // arrives.
+        root.setVisibility(GONE);
     }
 
     private String getChannelsName() {
@@ -64,15 +91,18 @@
         if (presenter == null) {
             presenter = new CategoryListPresenter(this);
         }
-        presenter.fetchCategoryList(getChannelsName());
+        requestCategories();
     }
 
     @Override
     public void onFetchCategoryFailure(int errorCode) {
         TLog.d(TAG, "onFetchCategoryFailure --> errorCode = [%s]", errorCode);
-        // root is used without a null check, so setRootView must run before any fetch result
-        // arrives.
-        root.setVisibility(GONE);
+        // A failed refresh says nothing about the list on screen, so that list stays as long as it
+        // belongs to the channels that were asked for.
+        if (isShowingRequestedChannels()) {
+            return;
+        }
+        hideStrip();
     }
 
     @Override
@@ -82,8 +112,13 @@
         // existing adapter keeps showing its own list.
         this.categories = categories;
         if (this.categories == null || !(this.categories.size()>0)) {
-            root.setVisibility(GONE);
+            hideStrip();
             return;
+        }
+        // Taken before setAdapter, which drops the laid out items and the position with them.
+        Parcelable position = null;
+        if (isShowingRequestedChannels()) {
+            position = getLayoutManager().onSaveInstanceState();
         }
         // A new adapter is created on each successful fetch, so setAdapter replaces the items
         // shown.
@@ -91,6 +126,14 @@
         setAdapter(adapter);
 
         adapter.notifyDataSetChanged();
+        if (position != null) {
+            getLayoutManager().onRestoreInstanceState(position);
+        } else if (showing) {
+            // The list of other channels was on show, its position means nothing here.
+            scrollToPosition(0);
+        }
+        showing = true;
+        shownChannels = requestedChannels;
         root.setVisibility(VISIBLE);
 
     }
